In the shared effect settings panel, the cancel button does not cancel anything. Moving a slider changes the effect straight away, and pressing cancel only closes the panel, so the effect keeps the values the user just tried to abandon.

Cancel should return every slider in that panel, and the effect itself, to the values in force when the panel was opened, and the listener should hear of it so the preview can follow. Cancelling without having changed anything should behave as now. Values accepted with done must stay accepted, and each reopening should start from the current values.

The gap comes from sliders that act immediately. As the class comment says, slider changes write to params and call onLoadStarted when a listener is set, so by the time the user reaches for a button the effect already carries the new values. The cancel handler then runs onCancel, starts the fade and calls onLoadFinished. The base onCancel is empty, so nothing on that path knows what the values used to be. Done and cancel therefore leave the same settings behind and differ only in which hook and which listener method they call.

Take a filter whose first parameter stands at 50 when the panel opens. The user drags the slider to 80 and presses cancel. Today params still holds 80, the slider stays at 80 in the cached panel, and the listener gets onLoadFinished. With the new behaviour params goes back to 50, the slider goes back to 50, and the listener gets onLoadStarted for that move before onLoadFinished closes the cancel. If two parameters start at 50 and 30 and only the second is dragged to 45, only the second is written back to 30; the first is never touched.

I considered holding slider changes back until done is pressed. That would make cancel trivial, but it would also take away the live response, since the listener is told about each change as it happens. The other route is to fill in the empty onCancel hook. I don't want the restore there, because a subclass that overrides the hook without calling super would silently lose it, and some effects do override onCancel. Doing it in the cancel handler of the shared panel gives every effect using that panel the same behaviour without their cooperation.

The values have to be taken at the start of createView, ahead of the check for a cached settingsView. The panel is inflated once and later only made visible again, so taking them during inflation would make every later cancel jump back to the first opening. If a user opens at 50, accepts 70, reopens and drags to 90, cancel must give 70. Recording on each call does that, on the assumption that a host calls createView once per opening, which is probably how it is used. A host that calls it again while the panel is open would move the starting point to the values at that moment.

The restore runs before onCancel, not after it. An effect with its own undo logic in that hook still has the final say, and one that merely reads its parameters there sees the settled values. The comment on the hook needs to state that order, and so does the class comment, which currently describes cancel as just onCancel followed by onLoadFinished.

For the notification I rely on the slider itself. Moving the bar with setProgress fires its change listener, which already reports through onLoadStarted, so a separate call would only double the message. Several changed sliders mean several notifications, the last arriving once everything is back. I still write to params directly first, so the value does not depend on the callback. This assumes the bar's range covers every position the adapter returns; it probably does, because the panel already feeds those positions to the same bars, but the layout's maximum is worth checking.

Parameters that still match their opening value are skipped. That keeps a plain cancel as quiet as it is now: no onLoadStarted, only onLoadFinished. It also avoids writing an integer position back over a filter setting that may hold a finer value than the slider can express, which would be a strange thing for an untouched cancel to do.

There is a small trap in the fade. The buttons may still take a tap while the panel is fading out, so a quick cancel after done could undo values the user has just accepted. Done therefore forgets the recorded values before anything else, and a later cancel finds nothing to put back. Cancel forgets them too, which makes a second tap harmless to the settings.

The panel has three sliders, so I record at most three values even when the adapter has more parameters; the panel offers no way to alter the rest. A null params records nothing, which makes the restore do nothing. Effects that wire their own click handlers and call hideWithFade themselves do not pass through this cancel handler, so their cancel keeps its present meaning.

A test should open the panel at known values, move two sliders, press cancel, and check params, slider positions and the order of onLoadStarted and onLoadFinished. It should also pin down the quiet cancel with no changes, the reopen after done returning to the accepted value instead of the first one, and a cancel straight after done leaving the accepted value alone.

@@ -4,7 +4,8 @@
  * UI method runs. bindPreview wires a caller's seek bars through bindSeekBar, while createView
  * inflates a settings panel with up to three sliders plus cancel and done buttons. Slider changes
  * write to params and, when a listener is set, call onLoadStarted; done runs onConfirm then
- * listener.attach, cancel runs onCancel then onLoadFinished, and both fade the panel out.
+ * listener.attach, cancel puts back the values the panel opened with and then runs onCancel and
+ * onLoadFinished, and both fade the panel out.
  */
 package effects;
 
@@ -60,6 +61,19 @@
      */
     public String outputFilename = null;
 
+    /**
+     * Settings panel sliders in parameter order: the slider at index i edits parameter i.
+     */
+    private static final int[] PANEL_SLIDER_IDS = {
+        ViewIds.effect_filter_seekbar_1,
+        ViewIds.effect_filter_seekbar_2,
+        ViewIds.effect_filter_seekbar_3
+    };
+    /**
+     * Slider values from the latest opening of the panel; null when cancel has nothing to put back.
+     */
+    private int[] openingValues = null;
+
     public FilterEffect() {}
 
 
@@ -138,6 +152,9 @@
     @Override
     public View createView ( final Activity activity , IVideoInfo videoInfo )
     {
+        // Runs for the cached panel too, so cancel always returns to the latest opening.
+        rememberOpeningValues();
+
         if ( settingsView != null )
         {
             settingsView.setVisibility( View.VISIBLE );
@@ -153,6 +170,7 @@
             @Override
             public void onClick ( View v )
             {
+                restoreOpeningValues();
                 onCancel();
                 hideWithFade( activity );
                 if ( listener != null )
@@ -178,6 +196,8 @@
             @Override
             public void onClick ( View v )
             {
+                // Accepted values must survive a cancel tapped while the panel is fading out.
+                openingValues = null;
                 onConfirm();
                 hideWithFade( activity );
                 if ( listener != null )
@@ -299,7 +319,51 @@
     }
 
     /**
-     * Hook run on cancel before the fade and before onLoadFinished; empty here.
+     * Records the parameters the panel's sliders can change, for restoreOpeningValues.
+     */
+    private void rememberOpeningValues()
+    {
+        if ( params == null )
+        {
+            openingValues = null;
+            return;
+        }
+
+        openingValues = new int[ Math.min( params.getParamCount(), PANEL_SLIDER_IDS.length ) ];
+        for ( int i = 0; i < openingValues.length; i++ )
+        {
+            openingValues[i] = params.getParam(i);
+        }
+    }
+
+    /**
+     * Puts changed parameters and their sliders back to the recorded values, then forgets them.
+     */
+    private void restoreOpeningValues()
+    {
+        if ( openingValues == null )
+        {
+            return;
+        }
+
+        int[] values = openingValues;
+        openingValues = null;
+        for ( int i = 0; i < values.length; i++ )
+        {
+            // Unchanged parameters are skipped, so a plain cancel writes and reports nothing.
+            if ( params.getParam(i) != values[i] )
+            {
+                params.setParam(i, values[i]);
+                // Moving the slider fires its change listener, which calls onLoadStarted.
+                SeekBar seekbar = ( SeekBar ) settingsView.findViewById( PANEL_SLIDER_IDS[i] );
+                seekbar.setProgress( values[i] );
+            }
+        }
+    }
+
+    /**
+     * Hook run on cancel once the opening values are back, before the fade and before
+     * onLoadFinished; empty here.
      */
     public void onCancel()
     {
